The coordinate-decoding and compass-direction tests only probe their edges at one spot each, so some plainly wrong implementations would still pass. The only case with the 0x40 sign flag has a zero fraction, so a decoder that negates degrees and minutes but adds the fraction back positive goes unnoticed. The flag is never combined with degrees above 127 or with a zero whole part. The comment on the 130-degree case also mentions a sign flag that case does not carry. For directions, only north is checked one degree off, while east, south and west are not. These gaps should be covered.

The decoding test builds a value from four bytes: whole degrees, a minutes byte that also carries the 0x40 sign flag, and a big-endian count of ten-thousandths of a minute. Its positive cases cover an ordinary fraction, one above 127 degrees and a short array. The negative case is the single array { 29, 33 | 0x40, 0, 0 } expecting -(29 + 33 / 60.0). Because both fraction bytes are zero, that assertion says nothing about what happens to the fraction once the flag is set.

That is a real hole. A decoder that negates degrees plus minutes and then adds the fraction on top still passes. Take { 29, 33 | 0x40, 0x1B, 0x6C }. The correct reading is -(29 + 33.702 / 60), about -29.5617. The faulty one gives -(29 + 33 / 60) + 0.702 / 60, about -29.5383. That differs by far more than the 1e-9 tolerance, but no current case catches it. I add exactly this array. It reuses the 0x1B6C = 7020 fraction the earlier comment already explains, so the expected value is easy to check.

A second plausible mistake is deriving the sign from the degrees rather than from the flag, for instance negating only the degrees or multiplying by a sign computed from them. With zero degrees that sign disappears. So I add { 0, 0x40, 0x13, (byte) 0x88 }. That is 0 degrees, 0 minutes with the flag, and 0x1388 = 5000 ten-thousandths, so the expected value is -(0.5 / 60), about -0.00833. I deliberately avoid an all-zero flagged value. Comparing -0.0 with 0 proves nothing, and the short-array case already uses an exact zero.

The flag should also work together with degrees above 127, where the degrees byte is negative when read signed. I pair the existing 130-degree array with the flag, { (byte) 130, 21 | 0x40, 0x23, 0x28 }, expecting -(130 + 21.9 / 60). I also add a largest-magnitude reading: (byte) 179, 59 | 0x40, and fraction 0x270F = 9999, expecting -(179 + 59.9999 / 60). The expression 59 | 0x40 is 123 and 21 | 0x40 is 85. Both are constant ints in byte range, so they fit the array initialisers without casts, just as 33 | 0x40 already does.

The comment above the 130-degree case reads "past 127 degrees, and the sign flag 0x40 beside the minutes". That assertion has no flag; only the next one does. I reword it to say only that degrees past 127 read as unsigned, with (byte) 130 meaning 130 rather than -126. The flag cases that now exist get comments of their own. Only a comment changes; the assertion stays as it is.

For short arrays the comment states that fewer than four bytes decode to exactly 0. The only example has three bytes. An empty array falls under the same sentence and is the likeliest to trip an unguarded index or length check, so I add new byte[0] with the same exact-zero comparison. The comment only needs extending for that, to say it holds down to no bytes at all.

Directions: the loop pins the eight multiples of 45 and the wrap at 360. The extra checks at 1 and 359 rest on a comment saying a degree off north is already diagonal, so only the exact angle gets the cardinal name. That reading probably applies to every cardinal point, since the loop shows the same pattern of names on all four. But only north is probed, so an implementation with an off-by-one at 90, 180 or 270 would pass, for example one that treats 89 to 91 as east. I add 89 and 91, 179 and 181, and 269 and 271. They expect 东北/东南, 东南/西南 and 西南/西北, the diagonal names the loop already assigns to 45, 135, 225 and 315. If the implementation used wide sectors instead, 1 would not be 东北, so these expectations follow from the test's own stated behaviour rather than a new assumption.

I considered a loop over the three remaining cardinals with two lookup arrays. Six plain assertions read better next to the two existing ones for north and give clearer failure messages, since assertEquals reports the mismatched names directly. I also leave the scramble, hash and address tests alone. They are not about sign or sector edges, and I have no independently known values to add there.

Nothing else changes: no production code, no existing expectation and no tolerance. Every added assertion is stricter than what passes today, and the first decode test stays one method, in the file's layout.

@@ -20,13 +20,23 @@
         // The last two bytes are a big-endian count of ten-thousandths of a minute: 0x1B6C is
         // 7020, so 0.7020 minute on top of 33 minutes gives 33.702.
         assertEquals(29 + 33.702 / 60.0, GeoUtils.decodeCoordinate(new byte[] { 29, 33, 0x1B, 0x6C }), 1e-9);
-        // Fewer than four bytes decode to exactly 0 instead of throwing.
+        // Fewer than four bytes decode to exactly 0 instead of throwing, down to no bytes at all.
         assertEquals(0, GeoUtils.decodeCoordinate(new byte[] { 29, 33, 0x1B }), 0);
-        // past 127 degrees, and the sign flag 0x40 beside the minutes
+        assertEquals(0, GeoUtils.decodeCoordinate(new byte[0]), 0);
+        // Degrees past 127 read as unsigned: (byte) 130 is 130, not -126.
         assertEquals(130 + 21.9 / 60.0, GeoUtils.decodeCoordinate(new byte[] { (byte) 130, 21, 0x23, 0x28 }), 1e-9);
         // The flag rides in the minutes byte: 33 | 0x40 still reads as 33 minutes, and the whole
         // value comes out negative.
         assertEquals(-(29 + 33 / 60.0), GeoUtils.decodeCoordinate(new byte[] { 29, 33 | 0x40, 0, 0 }), 1e-9);
+        // The fraction is negated with the rest: 0.702 minute deepens the value rather than being
+        // added back on top of -(29 + 33 / 60).
+        assertEquals(-(29 + 33.702 / 60.0), GeoUtils.decodeCoordinate(new byte[] { 29, 33 | 0x40, 0x1B, 0x6C }), 1e-9);
+        // The sign comes from the flag alone, so it survives a zero whole part: 0x1388 is 5000.
+        assertEquals(-(0.5 / 60.0), GeoUtils.decodeCoordinate(new byte[] { 0, 0x40, 0x13, (byte) 0x88 }), 1e-9);
+        // Unsigned degrees past 127 and the flag together.
+        assertEquals(-(130 + 21.9 / 60.0), GeoUtils.decodeCoordinate(new byte[] { (byte) 130, 21 | 0x40, 0x23, 0x28 }), 1e-9);
+        // The largest reading: 179 degrees, 59 minutes and 0x270F = 9999 ten-thousandths, negated.
+        assertEquals(-(179 + 59.9999 / 60.0), GeoUtils.decodeCoordinate(new byte[] { (byte) 179, 59 | 0x40, 0x27, 0x0F }), 1e-9);
     }
 
     @Test
@@ -50,6 +60,13 @@
         // angle gets the first name.
         assertEquals("东北", GeoUtils.getDirection(1));
         assertEquals("西北", GeoUtils.getDirection(359));
+        // The same holds at east, south and west: one degree to either side is already diagonal.
+        assertEquals("东北", GeoUtils.getDirection(89));
+        assertEquals("东南", GeoUtils.getDirection(91));
+        assertEquals("东南", GeoUtils.getDirection(179));
+        assertEquals("西南", GeoUtils.getDirection(181));
+        assertEquals("西南", GeoUtils.getDirection(269));
+        assertEquals("西北", GeoUtils.getDirection(271));
     }
 
     @Test
